When a word has no glossary entry, or none of its entries has both a word and a meaning, the detail screen loads an empty white page. If the database read fails or is denied, nothing happens at all and the page also stays blank. Users cannot tell "no entry" from "still loading". The screen should say plainly, naming the word, that no entry was found or that loading failed.

Today `onDataChange` builds an HTML buffer, appends one block per child that has both `w` and `m`, and always passes the result to `ShowDataWeb`. The comment above that call already admits that with no children the page holds only the opening markup. `ShowDataWeb` wraps that markup in a head with styles and an empty body, so the user sees a blank white view. `onCancelled` has an empty body, so a failed or denied read never calls `ShowDataWeb`. The web view then keeps whatever it started with, which is also blank. Both cases look the same as data that has not arrived yet.

I do not need a separate counter to detect the empty case. `gtSts` gets an item only after both values have been read and appended without throwing. So `gtSts.isEmpty()` after the loop means exactly that nothing visible was written. That covers a missing node, a node with no children, and a node whose children all lack `w` or `m`. When it is empty I append a short notice to the same buffer and keep the single `ShowDataWeb` call. That way the head, font and layout match a normal entry. In `onCancelled` I call `ShowDataWeb` with a different notice.

The notice text names the word, and `word` comes from an intent extra that is dropped into HTML. I encode it with `TextUtils.htmlEncode`, which has existed since the first API level. `Html.escapeHtml` needs API 16, and the version checks in `onCreate` suggest this app supports older devices. That requires one new import. Both messages share a small private helper so the markup and encoding live in one place. I use `"" + word` there, as the title does, so a missing extra shows "null" and the text stays consistent with the action bar. I am not adding `databaseError.getMessage()` to the page, because those messages are technical and not meant for readers.

Nothing changes when entries exist. For "अ", which the screen tests launch with, and which probably has data, the buffer still holds each `w`, a break, `m` and two breaks, and the notice is not appended. For a word such as "xyz" with no node, the body today is just the doctype, html, head and meta fragment. With the new check the body also ends with an italic paragraph reading "No glossary entry found for xyz". A word like "a<b" shows as "a&lt;b" in the source and renders literally rather than as a tag. `onCancelled` runs on the main thread, but `ShowDataWeb` already goes through `runOnUiThread`. `WebChapter` is assigned in `onCreate` before the read starts, so calling it from the cancel path is safe.

A test should start the activity with a word that has no glossary node and check that the loaded HTML contains the "No glossary entry found for" text with the word. Another test should check that a word containing `<` appears encoded. The existing launches with "अ" should keep loading the entry without the notice.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -253,16 +254,28 @@
 
                 }
 
-                // Called even with no children, in which case the page holds only the opening
-                // markup.
+                // gtSts only grows for children whose w and m were both written, so an empty list
+                // means the page would be blank; a notice naming the word is shown instead.
+                if (gtSts.isEmpty()) {
+                    stringBuffer.append(BuildNotice("No glossary entry found for "));
+                }
                 ShowDataWeb(stringBuffer.toString());
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A failed or denied read would otherwise leave the page empty.
+                ShowDataWeb(BuildNotice("Could not load the glossary entry for "));
             }
         });
+    }
+
+    /**
+     * Builds a paragraph of the given prefix followed by the current word, encoded so it shows as
+     * plain text.
+     */
+    private String BuildNotice(String prefix) {
+        return "<p><i>" + prefix + TextUtils.htmlEncode("" + word) + "</i></p>";
     }
 
     public void ShowDataWeb(String result) {
